The JSON constructor of MonthTicketInfo is hard to read and easy to break. It looks up each of the HB, PL, TJ and DS objects again for every field it reads. The YP, FFP and JP branches are three copies of the same block that differ only in the key. Each branch sets the same label, and a fallback then sets that label a fourth time. Adding another optional ticket source today means pasting a fifth copy.

The constructor should read each block once and handle the optional sources in one place. Parsing results must stay the same: the field values, the overwrite order and the exceptions thrown.

The JSON constructor builds the object in two phases. First it reads the four required blocks. For every field it calls jsonObject.getJSONObject with the block's key and then an opt accessor. HB is looked up twice, PL twice, TJ three times and DS twice. The lookups are cheap, but the repetition hides the structure. It also makes it easy for a later change to read a field from the wrong key.

The second phase is where the real duplication is. There are three if statements for YP, FFP and JP. Each checks has(key), fetches the object, and requires getInt("Enable") == 1. When that passes, it fetches the same object three more times to copy Count, Enable and CanVoteTicketCount into the yp slot, and it sets ticketType to "月票". The three blocks are identical apart from the key string. Their only ordering property is that a later enabled block overwrites an earlier one.

The ticketType handling is redundant too. Every enabled branch assigns "月票". The fallback after them assigns "月票" when ticketType is still empty. The field starts out null, so every path through the constructor ends with ticketType equal to "月票". The per-branch assignments and the TextUtils.isEmpty check do not change the result. A reader still has to trace all of them to be sure of that.

My plan has three parts. First, fetch HB, PL, TJ and DS once each into locals, in that same order. Second, move the optional-block logic into one private helper that takes the parent object and a key. Third, run the optional keys through it from a small static array ordered YP, FFP, JP. After the loop, ticketType is assigned once from a constant. The comment above that assignment has to change. The old comment says the fallback guarantees a non-empty label when no block was enabled, and there will no longer be a conditional fallback. The new comment states that the label is the same on every path, and that the yp counts stay 0 when no optional block was enabled.

I considered keeping the per-block ticketType assignment inside the helper, in case the label might someday differ per source. That would keep today's redundancy for a hypothetical future. Each branch can also be followed by the unconditional default, which makes any per-block label fragile anyway. If labels ever do differ, the helper is the obvious place to return one. For now a single assignment is what the code actually means.

I also considered a broader cleanup of the column names. The Cursor constructor and toContentValues both spell out "QDBookId", "PL", "YPType" and so on, and constants for them would help. That is a separate concern, and it touches the stored format, so I am keeping it out of this change. This change stays on the parsing logic.

Exception behaviour has to stay exactly the same, because BookApi probably relies on JSONException to tell a malformed response apart from a valid one. The required blocks are fetched in the order HB, PL, TJ, DS with getJSONObject, as before. A missing or non-object block therefore still fails on the same key first. In the helper, a missing optional key still returns quietly, because has(key) is checked before anything else. A present key whose value is not an object still throws from getJSONObject. A present object without Enable, or with a non-numeric Enable, still throws from getInt. I am keeping getInt for the check and optInt for the stored Enable value, so string-typed numbers are coerced the same way as today.

Overwrite order is the other property to keep. The array lists YP, FFP, JP, and a plain for-each visits them in that order. Each enabled block replaces all three yp fields, exactly as the sequential if statements did. A disabled block (Enable 0 or 2) leaves the slot untouched. The constructor's Javadoc describes this order and the throwing behaviour, and it stays accurate without changes.

Here is a concrete input. Suppose the response has the required blocks plus YP with Enable 1, Count 5, CanVoteTicketCount 2, and JP with Enable 1, Count 9, CanVoteTicketCount 3. No FFP is present. Today the YP branch writes 5, 1 and 2 and sets "月票". The FFP branch is skipped, and the JP branch overwrites with 9, 1 and 3. The fallback does nothing. With the new code, the helper does the same for YP, returns early for the missing FFP, and overwrites with JP. The final constant assignment gives ypCount 9, ypEnable 1, ypAvailable 3 and ticketType "月票", which is identical.

A second input has only the required blocks, and HB has Count 12 and Enable 1. Today hbCount is 12, hbEnable is 1, the yp fields are 0, and the fallback sets "月票". With the new code the local hb block gives the same 12 and 1. The loop does nothing three times, the yp fields stay 0, and ticketType is "月票". If that response instead carried FFP as an object with no Enable field, both versions throw JSONException from getInt.

Callers see no difference. InteractionDao and the interaction bar read the same public fields with the same values. The Cursor constructor and toContentValues are untouched, so the stored columns and their meaning do not change. The new helper and the two constants are private, so nothing outside the class gains a dependency on them. Logger.e still logs the raw JSON first, and the dead Boolean.FALSE block stays where it is.

A test should parse a few fixed JSON strings and check every field. The cases are: only required blocks; YP enabled alone; YP and JP both enabled, with JP winning; FFP present with Enable 0, where the slot stays at zero; and a required block missing, and an optional block without Enable, both expecting JSONException. Each case should also check that ticketType is "月票", since that is the value the label shown by the interaction bar comes from.

Adding a new optional source later becomes a one-word change to the key array, placed at the position that matches its priority. The duplication stops growing with each new ticket kind.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class MonthTicketInfo {
+    /** Optional blocks that may fill the yp slot, in the order they are applied. */
+    private static final String[] YP_BLOCK_KEYS = {"YP", "FFP", "JP"};
+    private static final String DEFAULT_TICKET_TYPE = "月票";
+
     /**
      * The HB, PL, TJ and DS objects are required: getJSONObject throws JSONException if any is
      * missing. YP, FFP and JP are optional, and each fills the yp slot only when its Enable is 1.
@@ -27,38 +31,25 @@
     public MonthTicketInfo(long bookId, JSONObject jsonObject) throws JSONException {
         Logger.e(jsonObject.toString());
         this.bookId = bookId;
-        this.hbCount = jsonObject.getJSONObject("HB").optLong("Count");
-        this.hbEnable = jsonObject.getJSONObject("HB").optInt("Enable");
-        this.plCount = jsonObject.getJSONObject("PL").optLong("Count");
-        this.plEnable = jsonObject.getJSONObject("PL").optInt("Enable");
-        this.tjCount = jsonObject.getJSONObject("TJ").optLong("Count");
-        this.tjEnable = jsonObject.getJSONObject("TJ").optInt("Enable");
-        this.tjAvailable = jsonObject.getJSONObject("TJ").optInt("CanVoteTicketCount");
-        this.dsCount = jsonObject.getJSONObject("DS").optLong("Count");
-        this.dsEnable = jsonObject.getJSONObject("DS").optInt("Enable");
-        if (jsonObject.has("YP") && jsonObject.getJSONObject("YP").getInt("Enable") == 1) {
-            this.ypCount = jsonObject.getJSONObject("YP").optLong("Count");
-            this.ypEnable = jsonObject.getJSONObject("YP").optInt("Enable");
-            this.ypAvailable = jsonObject.getJSONObject("YP").optInt("CanVoteTicketCount");
-            this.ticketType = "月票";
+        JSONObject hb = jsonObject.getJSONObject("HB");
+        JSONObject pl = jsonObject.getJSONObject("PL");
+        JSONObject tj = jsonObject.getJSONObject("TJ");
+        JSONObject ds = jsonObject.getJSONObject("DS");
+        this.hbCount = hb.optLong("Count");
+        this.hbEnable = hb.optInt("Enable");
+        this.plCount = pl.optLong("Count");
+        this.plEnable = pl.optInt("Enable");
+        this.tjCount = tj.optLong("Count");
+        this.tjEnable = tj.optInt("Enable");
+        this.tjAvailable = tj.optInt("CanVoteTicketCount");
+        this.dsCount = ds.optLong("Count");
+        this.dsEnable = ds.optInt("Enable");
+        for (String key : YP_BLOCK_KEYS) {
+            applyYpBlock(jsonObject, key);
         }
-        if (jsonObject.has("FFP") && jsonObject.getJSONObject("FFP").getInt("Enable") == 1) {
-            this.ypCount = jsonObject.getJSONObject("FFP").optLong("Count");
-            this.ypEnable = jsonObject.getJSONObject("FFP").optInt("Enable");
-            this.ypAvailable = jsonObject.getJSONObject("FFP").optInt("CanVoteTicketCount");
-            this.ticketType = "月票";
-        }
-        if (jsonObject.has("JP") && jsonObject.getJSONObject("JP").getInt("Enable") == 1) {
-            this.ypCount = jsonObject.getJSONObject("JP").optLong("Count");
-            this.ypEnable = jsonObject.getJSONObject("JP").optInt("Enable");
-            this.ypAvailable = jsonObject.getJSONObject("JP").optInt("CanVoteTicketCount");
-            this.ticketType = "月票";
-        }
-        // Guarantees ticketType is non-empty even when no optional block was enabled. The yp
-        // counts then stay 0.
-        if (TextUtils.isEmpty(this.ticketType)) {
-            this.ticketType = "月票";
-        }
+        // Every enabled optional block and the no-block case carry the same label, so it is set
+        // once here. The yp counts stay 0 when no optional block was enabled.
+        this.ticketType = DEFAULT_TICKET_TYPE;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -84,6 +75,23 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Fills the yp slot from the optional block under key when its Enable is 1. A missing block is
+     * skipped; a present block without Enable throws JSONException.
+     */
+    private void applyYpBlock(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        JSONObject block = jsonObject.getJSONObject(key);
+        if (block.getInt("Enable") != 1) {
+            return;
+        }
+        this.ypCount = block.optLong("Count");
+        this.ypEnable = block.optInt("Enable");
+        this.ypAvailable = block.optInt("CanVoteTicketCount");
     }
 
     public long bookId;
